A saved search in the history tags can only be tapped, so a screen that shows them has no way to offer something for one particular word, such as forgetting it. Let the screen find out when the user presses and holds a history tag, and which saved entry it was. Screens that don't ask for this should behave as they do today, and the hot list should not change.

When a history row is bound, the adapter takes the SearchHistoryBean for that position, puts its word on the tag and attaches a click listener. That is the only gesture wired up here, so the owning screen never learns that the user singled out one entry. The bean is right there at bind time; what is missing is a way to hand it out.

I want the adapter to report the press and leave the decision to the screen. Deleting the entry here would mean choosing a confirmation step and touching wherever the history is stored, and this class only receives a list through setHistory and redraws. A screen that does drop an entry can call setHistory with the shorter list, and the tags refresh through the existing notifyDataSetChanged. I pass the bean and not the position, because a position captured at bind time can go stale if the list changes, while the bean still says which word was pressed.

The callback should be looked up when the press happens, not when the row is bound. Then it doesn't matter whether the screen registers before or after the rows appear, and registering needs no refresh. If nobody has registered, the handler returns false, so Android treats the finished press as an ordinary tap. If somebody has, it returns true, which stops the same press from also starting a search. The small cost is that every history tag becomes long-clickable even when no one is listening, which an accessibility service might announce; I accept that in exchange for not depending on the order of calls.

Take a history holding "cats" and "music". Today, holding "music" and letting go ends as a tap, since no long-press handler is attached here. Afterwards, with a callback registered, the same press delivers the bean whose getWord() is "music" and no tap follows. With no callback, or after passing null to clear it, the press still ends as a tap. Reused rows are safe because the handler is set again on every bind with the current bean, just as the text is.

Hot rows hold a different item type and already have their own tap behaviour, so the callback covers history mode only, and its comment should say so. The main search screen builds this adapter with type 2 and only calls setHotList, so it needs no change. A test should bind a history row and check three things: a long click with a callback delivers that row's bean and is consumed, one without a callback is not consumed, and a holder rebound to another position delivers the new bean. It is also worth checking that a callback registered after binding still fires.

@@ -58,6 +58,17 @@
      */
     private ArrayList<SearchHotVo> hotList;
     private Context context;
+    /**
+     * Optional. While it is null, holding a history tag acts like a tap.
+     */
+    private OnHistoryLongClickListener historyLongClickListener;
+
+    /**
+     * Told when the user presses and holds a saved search tag.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(SearchHistoryBean item);
+    }
 
     public FlowTagAdapter(Context context, int type) {
         this.context = context;
@@ -86,6 +97,18 @@
             TagHolder tagHolder = (TagHolder) holder;
             final TextView tagView = tagHolder.tagView;
             tagView.setText(item.getWord());
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener is read at press time, so it may be set after the row is bound.
+                    // Returning false lets the press end as an ordinary tap, which searches.
+                    if (historyLongClickListener == null) {
+                        return false;
+                    }
+                    historyLongClickListener.onHistoryLongClick(item);
+                    return true;
+                }
+            });
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -254,6 +277,13 @@
         }
     }
 
+    /**
+     * Used in history mode only; hot rows never call it. Pass null to clear it.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.historyLongClickListener = listener;
+    }
+
     public void setHistory(List<SearchHistoryBean> history) {
         this.historyList = history;
         notifyDataSetChanged();
